The Arkhalis blade's tooltip always lists seven fixed lines: the element, the rarity, two lines of lore and three lines on damage and effects. Every hover over the sword in an inventory shows a tall block of text, most of it lore that players only need to read once. The tooltip should always show the short summary (element and drop rarity) and keep the lore and effect details behind the Shift key, with a hint line saying so. While Shift is held, the tooltip should show the same seven lines, with the same text and in the same order, as it does today.

Right now the tooltip handler calls the base implementation and then appends seven literal components, one `list.add(Component.m_237113_(...))` per line, each with a § colour prefix. No condition applies, so every tooltip render adds all seven. The first two lines, "§b- Ice -" and "§5- Master Drop -", are the short identity of the item. The other five are flavour text ("You may never visit the place where this blade was forged" and its follow-up) and a description of the hit effect ("Deals §b8 Ice Damage", "inflicts:", "Slowness and massive frost II"). The description is useful, but a player scanning an inventory does not need it every time.

I want the split to follow that boundary. The two summary lines always show. The five detail lines show only while Shift is held. Otherwise a single dim hint line takes their place, so players know more text exists. Shift-to-expand is the usual convention for this in Minecraft mods, so players already know it. The base `super.m_7373_` call stays first, so whatever the base adds still appears ahead of the summary.

I considered keying the details on the `TooltipFlag` argument instead, because the file already receives it. That flag reflects the advanced-tooltips debug toggle, not a player's wish to read more about one item. Hiding lore behind a debug setting would mean most players never see it. I also considered moving the strings into language keys. That would need entries in a language file outside this class, and it is a separate concern from how much the tooltip shows. The texts stay byte-for-byte as they are.

To read the key state I use `Screen.m_96638_()` from the client screen class, the static Shift check the game's own screens use. Tooltip text is built only on the client, so this call runs only where the keyboard exists. The class already marks `m_5812_` as client-only with `@OnlyIn(Dist.CLIENT)`. The tooltip method itself has no such annotation and keeps its signature unchanged. The reference to `Screen` sits inside the method body, so on a dedicated server it is probably never resolved, because nothing there builds item tooltips. That is worth checking once on a server launch, but I expect no change.

Seven hand-written `list.add` calls, split around a branch, would be awkward to keep in sync. So the lines move into two static string arrays at the top of the class, one for the summary and one for the details, plus a constant for the hint text. A small private helper adds each string of an array as a literal component. The tooltip method then reads as three steps: base lines, summary, then details or hint. The existing comment about § codes switching colour mid-line belongs with "§8Deals §b8 Ice Damage", so it moves next to the array that now holds that string. The file header says the tooltip "adds fixed coloured lines", which becomes untrue once part of it depends on Shift, so that sentence needs rewording too.

For one example, take a hover without Shift. Today the list gets the base lines followed by seven entries, from "§b- Ice -" through "§5Slowness and massive frost II". Under the new lines it gets the base lines, "§b- Ice -", "§5- Master Drop -", and then "§8Hold §7Shift§8 for details": three entries instead of seven. For a second example, take a hover with Shift held. The new lines add "§b- Ice -", "§5- Master Drop -" and then the five detail strings in their present order. That is exactly the seven entries today's code adds, so a player holding Shift sees no difference.

Nothing else about the item changes. The anonymous `Tier`, the damage and speed modifiers, the hit handler that runs `ArkhalisLivingEntityIsHitWithToolProcedure.execute(entity)` after the base result, and the always-true `m_5812_` stay untouched. No other class refers to the tooltip contents as far as I know, and the public surface (constructor and overridden methods) keeps its signatures. The new arrays, constant and helper are private. The only outside effect is what a player sees when hovering.

One edge case is tooltips built with Shift already held when the hover starts. `Screen.m_96638_()` is checked on every call, so the tooltip expands or collapses as the key changes, without caching anything. Another is the array contents. The helper adds strings in array order, and I copy the detail strings verbatim, including the existing wording "This swords sucks". A test, or a manual check, should pin both branches. Without Shift, the added entries after the base ones should be exactly the two summary strings and then the hint. With Shift, they should be exactly the seven original strings in their original order.

A smaller point is the hint's colouring. I keep it in the file's § style, dark grey with the key name in light grey, so it matches the existing lore lines and does not compete with the aqua and purple summary. The change touches the header comment, the imports, the class's opening constants, the tooltip method, and a helper at the end of the class. All of it serves the one purpose of a collapsible tooltip.

@@ -1,12 +1,14 @@
 /*
  * Defines a sword whose tier values are constants, whose hit handler runs
  * ArkhalisLivingEntityIsHitWithToolProcedure on the struck entity after the base handling, and
- * whose tooltip adds fixed coloured lines.
+ * whose tooltip always shows its element and rarity and adds the lore and effect lines only while
+ * Shift is held.
  */
 package net.zalsafen.item;
 
 import java.util.List;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -22,6 +24,22 @@
 import net.zalsafen.procedures.ArkhalisLivingEntityIsHitWithToolProcedure;
 
 public class ArkhalisBladeItem extends SwordItem {
+	// Shown on every tooltip: the blade's element and where it drops.
+	private static final String[] SUMMARY_LINES = {
+			"§b- Ice -",
+			"§5- Master Drop -"};
+	// Lore and effect lines, shown only while Shift is held so the default tooltip stays short.
+	// A § and one character select a Minecraft colour code partway through a line: in the damage
+	// line dark grey switches to aqua before "8 Ice Damage".
+	private static final String[] DETAIL_LINES = {
+			"§8You may never visit the place where this blade was forged",
+			"§8In those lands. This swords sucks. Here is for legends only",
+			"§8Deals §b8 Ice Damage",
+			"§4inflicts:",
+			"§5Slowness and massive frost II"};
+	// Replaces the detail lines while Shift is not held.
+	private static final String SHIFT_HINT = "§8Hold §7Shift§8 for details";
+
 	public ArkhalisBladeItem() {
 		// Every method of this anonymous Tier returns a constant, so all instances share the same
 		// values; the trailing 3 and -2f are SwordItem's damage and speed modifiers, and -2f
@@ -65,15 +83,14 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§b- Ice -"));
-		list.add(Component.m_237113_("§5- Master Drop -"));
-		list.add(Component.m_237113_("§8You may never visit the place where this blade was forged"));
-		list.add(Component.m_237113_("§8In those lands. This swords sucks. Here is for legends only"));
-		// A § and one character select a Minecraft colour code partway through a line: here dark
-		// grey switches to aqua before "8 Ice Damage".
-		list.add(Component.m_237113_("§8Deals §b8 Ice Damage"));
-		list.add(Component.m_237113_("§4inflicts:"));
-		list.add(Component.m_237113_("§5Slowness and massive frost II"));
+		addLines(list, SUMMARY_LINES);
+		// Tooltips are only built on the client, where the keyboard state can be read; the key is
+		// checked on every call so the tooltip expands and collapses as Shift changes.
+		if (Screen.m_96638_()) {
+			addLines(list, DETAIL_LINES);
+		} else {
+			list.add(Component.m_237113_(SHIFT_HINT));
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -81,4 +98,11 @@
 	public boolean m_5812_(ItemStack itemstack) {
 		return true;
 	}
+
+	// Adds each string as a literal component, keeping the order of the array.
+	private static void addLines(List<Component> list, String... lines) {
+		for (String line : lines) {
+			list.add(Component.m_237113_(line));
+		}
+	}
 }
